The refund amount on each seat of a partial-cancellation confirmation is sent as whatever text the caller set. If the amount was turned into text from a floating-point value, large or very small refunds come out in exponent form, such as "1.0E7", and stray whitespace or non-numeric text goes out unchecked. The server then gets a value it probably cannot read as money, and nothing fails on our side. The refund amount should always go out as an ordinary decimal number. A value that is blank, not a number, or negative should be rejected at the point it is set.

Each PartialConfirmSeat holds six String fields. Each is set through its own setter and serialized by Gson under its @SerializedName key. setRefundAmount copies the argument straight into refundAmount. The field comment says this plainly: the amount is sent as the exact text it was set from, quoted rather than as a JSON number. Keeping it a String is right, because the JSON key carries a quoted value and the wire format must stay that way. The trouble is the phrase "exact text". Nothing checks or shapes that text, even though this is the one field that carries a money amount rather than an identifier.

The amount probably comes from a numeric field of the earlier partial-cancellation details response, and the activity that builds the seats probably turns it into a String before calling the setter. If that is done with String.valueOf on a double, Java's Double.toString rules apply. Values of ten million or more, and values below one thousandth, come out in exponent notation. A refund of 10,000,000 set that way becomes "1.0E7" and goes out as "RefundAmount":"1.0E7". That is valid JSON, and the server almost certainly does not read it as a currency amount. The same holds for text with leading or trailing spaces, for "NaN", or for an empty string. Each is serialized without complaint, and the failure shows up later as an odd server response, far from the line that caused it.

The fix belongs in setRefundAmount, because it is the only path into the field. The constructor of the outer request and Gson never touch the seat values beyond reading them. Checking in the setter makes a bad amount fail at the exact call that supplied it. The caller's stack trace then points at the line building the seat, not at the network layer.

I want to normalise and validate, not just validate. Rejecting "1.0E7" outright would push every caller to format numbers themselves and to get it right each time. The exponent form is a perfectly good number that is only written awkwardly. BigDecimal parses exponent notation, plain decimals and an optional sign, and its toPlainString writes the same value back without an exponent. So I parse the trimmed text with new BigDecimal and store toPlainString. For "1.0E7" the parsed value has unscaled digits 10 and scale -6, and toPlainString gives "10000000". For " 45.50 " the trimmed text parses with scale 2 and comes back as "45.50", so the digits after the point are kept as the caller wrote them. For "12.0", which is what Double.toString gives for a whole amount below ten million, the stored text stays "12.0", exactly as today. For "1.0E-4" the result is "0.00010".

I considered converting through double instead, or formatting to a fixed two decimal places. Both are worse. A double loses exactness on amounts the caller already has as exact text. Fixing the scale would change values that work today, such as "12.0" becoming "12.00", and I have no basis for picking a currency precision here. BigDecimal keeps the caller's digits and only removes the exponent, which is the smallest change that solves the problem.

Validation covers what normalisation cannot repair. Blank text after trimming is rejected, because an empty quoted amount carries no meaning. Text that BigDecimal cannot parse, including "NaN" and "Infinity" from Double.toString, is rejected too. I catch the NumberFormatException and throw an IllegalArgumentException with the original text and the cause attached. NumberFormatException is already an IllegalArgumentException, but the wrapped message names the field, which the bare one does not. A negative amount is rejected because a refund below zero is not something this request can mean. Negative zero parses with signum zero, so "-0.0" passes and becomes "0.0". A leading plus sign is accepted and dropped, so "+5" becomes "5". Each failure case throws IllegalArgumentException, and the setter's Javadoc should say so, since that is the only new thing a caller can observe besides the reshaped text.

Null needs care. The seat-field comment says every field starts null and that a null field is left out of the JSON by Gson's defaults. A caller that deliberately passes null to clear the amount must keep that behaviour. So null bypasses the helper and is stored as null, and RefundAmount is omitted as before. I will not treat null as an error here. That would be a change nobody asked for, and it is unrelated to the formatting problem.

The parsing lives in a small private static helper, toPlainAmount, next to the setter. This keeps the setter to a single readable line and leaves room for the three separate failure messages. The helper is private, so no caller gains a new name to depend on. The public setter keeps its signature, so the activity's calls compile unchanged.

Several comments become false and need mending. The file header says nothing here validates the values, which is no longer true of the refund amount. The refundAmount field comment promises the exact text it was set from, which now holds only for text already in plain notation with no surrounding spaces. I will rewrite both to describe the plain-decimal rule. I will also add a sentence to the PartialConfirmSeat class comment saying the refund amount is checked when set. The import for java.math.BigDecimal goes in alphabetically before java.util.List.

The other seat fields, the outer request, its constructor and the shared list reference all stay as they are. Route, seat number, seat code, boarding point and seat name are identifiers echoed back from the server, and reshaping them would risk breaking a match on the other side. The list is deliberately stored by reference so that seats added after construction still serialize, and this change does not touch it.

A test should pin these cases. "1.0E7" serializes as "10000000". " 45.50 " serializes as "45.50". "12.0" is unchanged. "1.0E-4" gives "0.00010". A null amount leaves RefundAmount out of the Gson output. "", "   ", "abc", "NaN" and "-1" each throw IllegalArgumentException, and the field keeps its previous value when they do.

@@ -3,12 +3,14 @@
  * the caller's credentials and device details, which Gson turns into JSON under the
  * @SerializedName keys. The outer fields are fixed once the constructor runs. Each
  * PartialConfirmSeat is filled field by field through setters before it goes into the list.
- * Nothing here validates the values or reads them back; they exist only to be serialized.
+ * Apart from the refund amount, which must be a non-negative decimal and is stored in plain
+ * notation, nothing here validates the values or reads them back; they exist only to be serialized.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** PartialConfirmCancellation: cancels the seats PartialCancellationDetails priced, one entry per journey. */
@@ -56,7 +58,10 @@
         this.appKey = appKey;
     }
 
-    /** One journey's priced seats, as PartialCancellationDetails gave them back. */
+    /**
+     * One journey's priced seats, as PartialCancellationDetails gave them back. The refund amount is
+     * checked when it is set, so a malformed value fails at the caller instead of at the server.
+     */
     public static class PartialConfirmSeat {
 
         /**
@@ -74,8 +79,9 @@
         @SerializedName("SeatName")
         private String seatName;
         /**
-         * Kept as a String, so the amount is sent as the exact text it was set from, quoted rather
-         * than as a JSON number.
+         * Kept as a String so the amount goes out quoted rather than as a JSON number, but always in
+         * plain decimal notation: setRefundAmount trims the text and rewrites exponent forms such as
+         * "1.0E7" as "10000000", keeping the digits after the point as given.
          */
         @SerializedName("RefundAmount")
         private String refundAmount;
@@ -100,8 +106,34 @@
             this.seatName = seatName;
         }
 
+        /**
+         * Sets the refund for this seat. The text must be a non-negative decimal number, optionally
+         * surrounded by whitespace; it is stored in plain notation so that amounts produced by
+         * Double.toString, which switches to exponent form at ten million and above or below one
+         * thousandth, still reach the server as ordinary digits. Null clears the amount, which leaves
+         * RefundAmount out of the JSON as before.
+         *
+         * @throws IllegalArgumentException if the text is blank, is not a decimal number, or is negative
+         */
         public void setRefundAmount(String refundAmount) {
-            this.refundAmount = refundAmount;
+            this.refundAmount = refundAmount == null ? null : toPlainAmount(refundAmount);
+        }
+
+        private static String toPlainAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("RefundAmount must not be blank");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("RefundAmount is not a decimal number: " + text, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("RefundAmount must not be negative: " + text);
+            }
+            return amount.toPlainString();
         }
     }
 }
